A NonLinear element can carry more than one URL child, but the model keeps only a single URL. A document that lists several URLs either loses all but one of them or fails to read, depending on how the XML layer treats the repeated child. The model should keep every URL child in document order and write them back out the same way. Callers that only know about one URL should keep working unchanged and get the first one. Callers that care should be able to read, replace and append the full set.

Today the class maps the URL child with a plain `@XStreamAlias("URL")` on a single field, `protected URL url`. The comment above it says so outright: "Only one URL child is held." The class javadoc repeats the idea by describing the element as holding "a URL". `getUrl` returns that field and `setUrl` overwrites it, and nothing else in the class touches URLs.

That single field is the weakness. When the XML has two `<URL>` children, XStream meets the same field name twice. Depending on the version and configuration, it probably rejects the repeated field outright or lets the later one overwrite the earlier. In both cases the model cannot represent the document. An ad server that offers the same non-linear resource at more than one location loses the alternatives, and re-serialising the object drops them for good.

XStream already has the tool for repeated children that are not wrapped in a container element: `@XStreamImplicit` with an `itemFieldName`. Putting `@XStreamImplicit(itemFieldName = "URL")` on a `List<URL>` field makes every `<URL>` child an entry in the list, in document order. On output it writes each entry back as its own `<URL>` element with no wrapper. A document with exactly one URL therefore reads and writes exactly as it does now, so the stored format does not shift for the common case. XStream works out the item type from the list's generic parameter, so no extra alias registration is needed.

The other shape the code might suggest is keeping `url` as it is and adding a second field for the extra URLs. That would map badly. XStream would have an explicit `URL` field and an implicit `URL` collection competing for the same element name, and the order between the first and the rest would live in two places. One list that is the single source of truth is simpler, and it keeps the first URL and the others in the same order they had in the document.

The field gets a new name, `urls`, because it now holds a collection. Leaving it as `url` with a list type would mislead every reader. The field is protected, so a subclass that touched `url` directly would need adjusting. No other code in the program appears to reach into it, and the public accessors are what callers are meant to use. Those keep their names and their types.

Compatibility of `getUrl` and `setUrl` is the core of the work. `getUrl` returns the first element of the list, or null when there is none. For a document with zero or one URL this is exactly today's answer. `setUrl(value)` replaces the whole list with just that value, and `setUrl(null)` empties it. So a caller that sets one URL and reads it back sees the same thing as before, and a caller that clears it with null still gets null back from `getUrl`.

One detail of XStream matters here. It usually builds objects without running field initialisers, through its reflection provider. If the document has no `URL` child at all, `urls` is null after reading, not an empty list. I therefore do not rely on an initialiser. Every accessor treats null and empty alike, and the mutators create an `ArrayList` lazily when they first need one. The field comment says this, so the next person does not "simplify" the null checks away.

For the new API I add `getUrls`, `setUrls`, `addUrl` and `getUrlCount`. `getUrls` returns an unmodifiable view, or an empty list when the field is null, so it never returns null. I prefer that to handing out the live list. A caller that wants to change the set goes through the mutators, which keeps the no-null-entries rule in one place. `setUrls` copies its argument, so later changes to the caller's list do not leak into the model. `addUrl` appends.

Null entries need a decision. XStream would write a null item in an implicit collection as something that is not a valid `URL` element, and a null entry would also make `getUrl` ambiguous. So `addUrl(null)` does nothing and `setUrls` skips nulls while copying. This matches the existing meaning of a null URL, which has always been "absent". `setUrls(null)` is treated as an empty list, not as an error, in the same spirit.

Example one: a NonLinear with two children, `<URL>a</URL><URL>b</URL>`. Under the present lines the single field cannot hold both. The read either fails on the duplicate or ends up with one of them, and a write produces at most one `<URL>`. Under the new lines `getUrlCount()` is 2, `getUrls()` yields the URL objects for a and then b, `getUrl()` returns the one for a, and writing the object out again produces both elements in the same order.

Example two: a NonLinear with no URL child. Today `getUrl()` returns null. After the change `urls` is null, `getUrl()` still returns null, `getUrls()` returns an empty list, and `getUrlCount()` is 0. Writing it out produces no `<URL>` element, as before. If a caller then calls `setUrl(null)`, the list becomes empty but not null. The written output is the same, because an empty implicit collection writes nothing.

Beyond the field and the URL accessors, the change needs the new imports: `XStreamImplicit`, `ArrayList`, `Collections` and `List`. The class javadoc and the field comment also need mending, since both currently state that only one URL is held. The attribute fields and their accessors are not involved, and the click-through mapping stays as it is. I write the generic types out in full, not with the diamond operator, so the code stays safe for older Android toolchains.

Tests should cover several cases. Reading two or three `URL` children keeps all of them in order. Reading one keeps `getUrl` equal to that one, and reading none gives null from `getUrl` and an empty `getUrls`. `setUrl` replaces any earlier list, and `setUrl(null)` clears it. `addUrl(null)` and nulls inside `setUrls` are ignored. `getUrls` rejects modification. A round trip of a multi-URL document writes one `<URL>` element per entry with no wrapper element.

It is also worth pinning down that a single-URL document writes byte-for-byte the same `<URL>` element as before. That is the assurance that saved or served documents keep their shape. Finally, a test should confirm that mutating the list passed to `setUrls` afterwards does not change the model.

@@ -2,20 +2,27 @@
 
 import com.thoughtworks.xstream.annotations.XStreamAlias;
 import com.thoughtworks.xstream.annotations.XStreamAsAttribute;
+import com.thoughtworks.xstream.annotations.XStreamImplicit;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
- * A NonLinear element. It holds a URL, an optional click-through and several attributes.
+ * A NonLinear element. It holds one or more URLs, an optional click-through and several
+ * attributes.
  */
 @XStreamAlias("NonLinear")
 public class NonLinear {
 
     /**
-     * Only one URL child is held.
-     */
-    @XStreamAlias("URL")
-    protected URL url;
+     * Every URL child is held, in document order. The list is null when the element was read
+     * without any URL child, so the accessors treat null and empty alike. It never holds null
+     * entries.
+     */
+    @XStreamImplicit(itemFieldName = "URL")
+    protected List<URL> urls;
 
     @XStreamAlias("NonLinearClickThrough")
     protected NonLinearClickThrough nonLinearClickThrough;
@@ -49,23 +56,94 @@
     protected BigInteger width;
 
     /**
-     * Gets the value of the url property.
-     * 
-     * @return possible object is {@link URL }
+     * Gets the first URL child.
+     * 
+     * @return possible object is {@link URL }, or null when there is no URL child
      * 
      */
     public URL getUrl() {
-        return url;
-    }
-
-    /**
-     * Sets the value of the url property.
+        if (urls == null || urls.isEmpty()) {
+            return null;
+        }
+        return urls.get(0);
+    }
+
+    /**
+     * Replaces every URL child with the given one. A null value removes all URL children.
      * 
      * @param value allowed object is {@link URL }
      * 
      */
     public void setUrl(URL value) {
-        this.url = value;
+        if (urls == null) {
+            urls = new ArrayList<URL>();
+        } else {
+            urls.clear();
+        }
+        if (value != null) {
+            urls.add(value);
+        }
+    }
+
+    /**
+     * Gets all URL children in document order.
+     * 
+     * @return an unmodifiable list of {@link URL }, empty when there is no URL child; never null
+     * 
+     */
+    public List<URL> getUrls() {
+        if (urls == null) {
+            return Collections.<URL>emptyList();
+        }
+        return Collections.unmodifiableList(urls);
+    }
+
+    /**
+     * Replaces every URL child with the given ones, in the given order. The list is copied;
+     * null entries are skipped and a null list removes all URL children.
+     * 
+     * @param values allowed object is a list of {@link URL }
+     * 
+     */
+    public void setUrls(List<URL> values) {
+        List<URL> copy = new ArrayList<URL>();
+        if (values != null) {
+            for (URL value : values) {
+                if (value != null) {
+                    copy.add(value);
+                }
+            }
+        }
+        this.urls = copy;
+    }
+
+    /**
+     * Appends a URL child after the existing ones. A null value is ignored.
+     * 
+     * @param value allowed object is {@link URL }
+     * 
+     */
+    public void addUrl(URL value) {
+        if (value == null) {
+            return;
+        }
+        if (urls == null) {
+            urls = new ArrayList<URL>();
+        }
+        urls.add(value);
+    }
+
+    /**
+     * Gets the number of URL children.
+     * 
+     * @return the number of URL children, zero when there is none
+     * 
+     */
+    public int getUrlCount() {
+        if (urls == null) {
+            return 0;
+        }
+        return urls.size();
     }
 
     /**
